The compass and level tests each inject a single sensor reading and check the text once. A screen that fills its labels from the first event and then stops updating would still pass. The level test is named for two axes, yet only the X axis ever leaves zero. Each test should feed a second, different reading and check that the display follows it.

Right now `compassShowsHeadingAndDirection` sends one accelerometer event (flat, 9.81 on z) and one magnetometer event of {-30, 0, -40}. It then asserts "90°" and "东". `levelShowsTheTiltOnTwoAxes` sends {4.905, 0, 8.496} and asserts "X: 30.0°" and "Y: 0.0°". Both tests end after that first reading. They pin down the conversion for one case but say nothing about whether later events keep reaching the labels. They also leave the level's Y computation untested, since a hard-coded zero would pass.

The fix that fits the file's own style is to keep injecting through `sendSensorEventToListeners` with `SensorEventBuilder` and to assert the same TextViews again. I don't want a separate test method with its own controller setup. Continuing in the same activity after a first reading is exactly what shows the labels update rather than just initialise. Timestamps continue upward (3 after 2) so nothing that probably ignores stale or duplicate timestamps gets in the way.

For the compass I flip the horizontal field to {30, 0, -40}, pointing along the phone's right side. Working through the standard rotation-matrix math with gravity (0, 0, 9.81): the horizontal east vector is the field's cross with gravity. For {-30, 0, -40} it comes out along +y, which gives atan2(1, 0) = 90°, matching the existing assertion. For {30, 0, -40} it comes out along -y, and the azimuth is atan2(-1, 0) = -90°. With north on the phone's right and the top facing west, the heading should read "270°" and the direction "西". This case also covers an edge the first reading skips. The raw azimuth is negative here, so the screen must bring it into the 0–359 range and not print "-90°". That is presumably what a compass readout does, and the test now requires it.

For the level, the tilt moves to the other axis: {0, 4.905, 8.496}. This is the same 30° tip, now forward instead of sideways. The expected text is "X: 0.0°" and "Y: 30.0°". That checks that X returns to zero once the phone is no longer tipped sideways, and that Y is really derived from the y component, probably via the same atan2-style formula that gives 30.0 for X. The magnitudes are the ones the existing line already uses, so the 30° figure follows from arithmetic the test already trusts.

Nothing else in the file needs to move. The sensors are already registered before `start().resume()`, so the listeners exist for the extra events. No new imports are required, because `SensorEventBuilder`, `TextView` and `R` ids are already in use. Existing assertions stay untouched and only gain companions.

@@ -176,6 +176,13 @@
                 .setSensor(magnetometer).setValues(new float[]{-30, 0, -40}).setTimestamp(2).build());
         assertEquals("90°", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
         assertEquals("东", ((TextView) activity.findViewById(R.id.direction)).getText().toString());
+        // A later reading must replace the first one. With the horizontal field now along plus x,
+        // the phone's right side, north is to its right and the top faces west. The raw azimuth
+        // is -90 here, so the screen has to bring it into range and show 270.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[]{30, 0, -40}).setTimestamp(3).build());
+        assertEquals("270°", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
+        assertEquals("西", ((TextView) activity.findViewById(R.id.direction)).getText().toString());
     }
 
     @Test
@@ -191,6 +198,12 @@
                 .setSensor(accelerometer).setValues(new float[]{4.905f, 0, 8.496f}).setTimestamp(1).build());
         assertEquals("X: 30.0°", ((TextView) activity.findViewById(R.id.tilt_x)).getText().toString());
         assertEquals("Y: 0.0°", ((TextView) activity.findViewById(R.id.tilt_y)).getText().toString());
+        // Then tipped 30° forward instead: the sideways tilt returns to zero and the same angle
+        // now shows on the other axis.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 4.905f, 8.496f}).setTimestamp(2).build());
+        assertEquals("X: 0.0°", ((TextView) activity.findViewById(R.id.tilt_x)).getText().toString());
+        assertEquals("Y: 30.0°", ((TextView) activity.findViewById(R.id.tilt_y)).getText().toString());
     }
 
     @Test
